Three media are always shown as a single row of three small squares, so each picture gets about a third of the width and the block is only one tile high. Four media, by contrast, start with a full-width picture, so a message with three looks oddly cramped next to one with four. Let callers choose a second arrangement for three: the first picture at full width, with the other two side by side below it at half width. Outer corners must stay rounded correctly. Switching while three are shown should take effect. The single row stays the default, and other counts are unaffected.

With three media, measure3Media computes childSize as the width minus two gaps, divided by three, and the height equals one tile. The comment on childSizeFirstRow says that counts 4 and 7 lead with a full-width tile. So going from four pictures to three removes the large picture altogether and shrinks the whole block to a thin strip. Nothing lets a caller ask for anything else, because the arrangement follows from the count alone.

Numbers make the gap plain. Take a width of 304 and a spacing of 2, so doubleItemSpacing is 4. Today childSize is (304 - 4) / 3 = 100 and the block is 304 by 100. In the new arrangement childSizeFirstRow is 304, childSize is (304 - 2) / 2 = 151, and the height is 304 + 151 + 2 = 457. The first tile covers 0 to 304 in both directions, and the two lower tiles run from y = 306 to 457, at x = 0 to 151 and x = 153 to 304.

I make this an opt-in property, highlightFirstOfThree, that starts as false. Simply replacing the row would change the height of every existing message with three media, and the single row is meant to stay the default. The name says that it concerns three tiles only, which matters because a general flag would raise the question of what it means for two or six. A general style enum would be more open-ended, but with one alternative for one count it would mostly be ceremony.

The branch belongs inside the three routines for count 3, not in the dispatch on mediaCount. Measuring, placing and rounding must agree on the arrangement, and each of those routines already owns one of the three jobs. An early block at the top of each leaves the row code beneath it exactly as it is, so with the property at false the same statements run with the same values. I also considered treating the new arrangement as a pseudo count, but mediaCount would then stop meaning the number of tiles.

The sizes fit the two existing fields without a new one. childSizeFirstRow holds the full width and childSize holds the half width, and the layout branch reads both back just as the other arrangements with a distinct leading row do. The comments on both fields list which counts use them and how, so those lists have to mention the new case or they become wrong. The comment on the stored radii also needs a word, since the radii are now handed out again when the arrangement changes and not only when the count does.

Corners are the part that is easiest to forget. In a row the first tile carries both left corners and the last tile both right corners. With a full-width tile on top, the first tile owns both top corners, the second owns bottom left and the third owns bottom right. MessageLayout calls setCornerRadius with only bottomLeft and bottomRight. With 16 for each, the row gives child 0 a bottom left radius of 16; the new arrangement must give child 0 no rounding from that call, child 2 the bottom left 16 and child 4 the bottom right 16. Otherwise a rounded notch would appear in the middle of the block.

Switching back and forth relies on each call overwriting what the tile had before. The present routine already calls setCornerRadius() on the middle tile with no arguments to clear it, so omitted corners presumably default to zero in RoundedImageView. I lean on the same convention and pass only the outer corners that a tile owns.

The setter has to do something when three tiles are on screen, because changeMediaCount would not see a change in the count. It reapplies the corners and requests a layout, but only if the value differs and mediaCount is 3. For any other count it only stores the value, which the next switch to three picks up. Guarding on the count also avoids a needless layout request before a count has been set, where an early configuration call would gain nothing.

Rounding down needs a thought. At a width of 305 the lower tiles are (305 - 2) / 2 = 151, so the lower row ends at 304 while the top tile ends at 305. That is a one pixel step on the right edge. The row has the same kind of leftover at that width, with tiles of 100 that end at 304, so I accept it and do not introduce unequal tiles here.

Tests should pin down the default first: at width 304 and spacing 2, three media still measure 304 by 100. With the property set, they should check the height of 457, the bounds of all six children in their identical pairs, and the radii on children 0, 2 and 4. A further case should flip the property while three are shown and confirm that a layout is requested, and that flipping it with another count requests none.

@@ -38,13 +38,15 @@
 
   /**
    * Edge length of the square tiles in the three-column rows, or of every tile for counts 2, 3, 6
-   * and 9. It is written in onMeasure and read back in onLayout.
+   * and 9. For count 3 with highlightFirstOfThree set, it is the half width of the two lower tiles.
+   * It is written in onMeasure and read back in onLayout.
    */
   private var childSize = 0
 
   /**
    * Edge length of the tiles in a leading row that differs from the others: full width for counts
-   * 4 and 7, half width for counts 5 and 8. It is not updated for the other counts.
+   * 4 and 7, and for count 3 with highlightFirstOfThree set, half width for counts 5 and 8. It is
+   * not updated in the other cases.
    */
   private var childSizeFirstRow = 0
 
@@ -61,12 +63,28 @@
 
   /**
    * Outer corner radii, kept so updateCorners can hand them to the correct edge tiles again when
-   * the tile count changes.
+   * the tile count or the arrangement of three tiles changes.
    */
   private var topLeft = 0f
   private var topRight = 0f
   private var bottomLeft = 0f
   private var bottomRight = 0f
+
+  /**
+   * Shows three media as one full-width tile above two half-width tiles instead of a single row.
+   * Other counts are not affected.
+   */
+  var highlightFirstOfThree = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Only count 3 depends on this value. Other counts pick it up when they change to 3.
+        if (mediaCount == 3) {
+          updateCorners()
+          requestLayout()
+        }
+      }
+    }
 
   /**
    * Changes the tile count and runs onComplete once the children have been laid out. If the count
@@ -230,9 +248,28 @@
   }
 
   /**
-   * Lays out a single row of three equal squares, so the height equals one tile.
+   * Lays out a single row of three equal squares, so the height equals one tile. With
+   * highlightFirstOfThree set, it uses one full-width square tile above two half-width tiles.
    */
   private fun measure3Media(width: Int) {
+    if (highlightFirstOfThree) {
+      childSizeFirstRow = width
+      childSize = (width - itemSpacing) / 2
+
+      val mSpec = MeasureSpec.makeMeasureSpec(childSizeFirstRow, MeasureSpec.EXACTLY)
+      getChildAt(0).measure(mSpec, mSpec)
+      getChildAt(1).measure(mSpec, mSpec)
+
+      val mSpec2 = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
+      for (i in 2 until childCount) {
+        getChildAt(i).measure(mSpec2, mSpec2)
+      }
+
+      // With a width of 304 and a spacing of 2, the height is 304 + 151 + 2 = 457.
+      setMeasuredDimension(width, childSizeFirstRow + childSize + itemSpacing)
+      return
+    }
+
     childSize = (width - doubleItemSpacing) / 3
 
     val mSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
@@ -492,9 +529,26 @@
   }
 
   /**
-   * Places one row of three tiles at x = 0, childSize + gap, and twice that.
+   * Places one row of three tiles at x = 0, childSize + gap, and twice that. With
+   * highlightFirstOfThree set, the second and third tiles sit side by side under the first.
    */
   private fun layout3Media() {
+    if (highlightFirstOfThree) {
+      val rightX = childSize + itemSpacing
+      val topY = childSizeFirstRow + itemSpacing
+      val bottomY = topY + childSize
+
+      layoutChild(getChildAt(0), 0, 0, childSizeFirstRow, childSizeFirstRow)
+      layoutChild(getChildAt(1), 0, 0, childSizeFirstRow, childSizeFirstRow)
+
+      layoutChild(getChildAt(2), 0, topY, childSize, bottomY)
+      layoutChild(getChildAt(3), 0, topY, childSize, bottomY)
+
+      layoutChild(getChildAt(4), rightX, topY, rightX + childSize, bottomY)
+      layoutChild(getChildAt(5), rightX, topY, rightX + childSize, bottomY)
+      return
+    }
+
     val secondX = childSize + itemSpacing
     val thirdX = (childSize + itemSpacing) + childSize
     val fourthX = thirdX + itemSpacing
@@ -682,9 +736,19 @@
 
   /**
    * In a single row, the first tile spans both left corners and the last tile spans both right
-   * corners.
+   * corners. With highlightFirstOfThree set, the first tile takes both top radii and the two lower
+   * tiles take one bottom radius each.
    */
   private fun update3MediaCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+    if (highlightFirstOfThree) {
+      (getChildAt(0) as RoundedImageView).setCornerRadius(topLeft = topLeft, topRight = topRight)
+
+      (getChildAt(2) as RoundedImageView).setCornerRadius(bottomLeft = bottomLeft)
+
+      (getChildAt(4) as RoundedImageView).setCornerRadius(bottomRight = bottomRight)
+      return
+    }
+
     (getChildAt(0) as RoundedImageView).setCornerRadius(topLeft = topLeft, bottomLeft = bottomLeft)
 
     (getChildAt(2) as RoundedImageView).setCornerRadius()
